The channel history in the SDK preferences can only be written, never read. It grows by one comma-separated entry every time a channel is saved, with no upper limit. Saving the same channel twice in a row stores it twice. An empty channel, or one that contains a comma, corrupts the list. The history should become a usable record: readable as a list with the oldest entry first, limited to the most recent entries, and free of back-to-back repeats. Unusable channel values should be ignored. It should also be possible to clear the history. The stored comma-separated format must stay readable by existing installs.

The preference helpers mostly follow one pattern: a stored value has a getter and a saver, and the getter returns "" or a default when nothing was saved. The channel history does not follow it. saveChannelHistory reads "channel_history", appends the new channel with a comma in front (or stores the channel alone when the history is empty), and commits. Nothing reads the value back. No bound applies either, so every call makes the string longer for the life of the install.

The comment on saveChannelHistory already states the main weakness: duplicates are not filtered, so "a" saved twice gives "a,a". The method is probably called wherever a channel change is noticed. Anything that reaches it more than once for the same channel therefore adds noise instead of history. Other input problems go unmentioned. If the history is "a" and the channel is "", the stored value becomes "a,", which has an empty trailing entry. A channel containing a comma turns into two entries that never existed. A null channel on a non-empty history is concatenated as the literal text "null". On an empty history, a null channel hits putString with null, which removes the key.

I want the history to be a real record. It gets a public reader that returns the entries oldest first. The saver skips a channel that is already the newest entry, keeps only the most recent entries, and ignores channel values that cannot be stored as exactly one entry. A way to clear the history completes the set, matching how the other preferences can be reset by saving a new value.

The stored format stays as it is: a plain comma-separated string under the same "channel_history" key. Existing installs already hold values in this format, so the reader must parse them unchanged, and the saver must write the same shape back. I keep the separator in one constant so that the reader, the writer and the check for a comma inside a channel cannot drift apart. Switching to JSON or a string set would be tidier, but it would strand existing data, and the format may matter to anything else that reads this preferences file.

For duplicates I filter only consecutive repeats. The history of "a", then "b", then "a" records a real move back to an earlier channel, and collapsing it to "a,b" would lose that. A second save of the channel that is already newest carries no information. So with a stored history of "a,b", saving "b" currently gives "a,b,b"; with the new rule the history stays "a,b" and nothing is written. Saving "a" on that history gives "a,b,a" both before and after the change.

The bound is a constant, MAX_CHANNEL_HISTORY, set to 20. When appending pushes the list past that size, I keep only the last 20 with subList, so the oldest entries go first. A real install changes channel rarely, so 20 entries covers its useful history, and the string can no longer grow without limit. The subList view is passed straight to the join helper and is never stored or handed out, so the view semantics cause no trouble.

Invalid input is ignored rather than thrown on. The other savers never throw, and a bad channel string should not break the reporting flow. Null, the empty string and any channel containing the separator all return early and leave the history untouched. I log the skip with logDebug, which only prints in debug mode, so release builds stay quiet. This deliberately changes two present results: "" on a history of "a" no longer produces "a,", and null on a non-empty history no longer appends "null". The task asks for exactly this.

Reading needs care with data that is already on disk. Old saves can contain empty pieces such as "a,,b" or a trailing comma. The split helper therefore drops zero-length pieces instead of returning them as entries. String.split with "," also discards trailing empty strings by itself, but the explicit length check covers the leading and middle cases as well. A stored "null" entry from an earlier null save is a non-empty piece and stays an entry. I cannot tell it apart from a channel actually named "null", so I leave it alone. An empty or missing stored value produces an empty list, which matches the "empty when nothing was saved" convention of the other getters.

The public getter returns Collections.unmodifiableList around a freshly parsed ArrayList. The copy already means a caller cannot change the stored history by changing the list. The read-only wrapper additionally makes it obvious that editing the result is not a way to edit the history, because an add fails loudly instead of doing nothing. Inside saveChannelHistory I call the split helper directly so I get a mutable list to append to. That needs an import of java.util.Collections. ArrayList and List are already imported.

Existing long histories trim themselves gradually. Reading never writes, so a stored history of 30 entries is returned as all 30 until the next successful save. That save trims it to the newest 20. Likewise, an existing "a,a" is not collapsed on read. It leaves the list once it ages past the bound. I prefer this to rewriting stored data inside a getter, which would turn a read into a hidden commit.

clearChannelHistory removes the key and commits. Afterwards getChannelHistory returns an empty list, and the next save starts a fresh history. It uses commit() like every other save here, so the header comment's promise that the value is on disk when the method returns still holds. I extend that header comment to mention the bounded history and the list getter. The comment on saveChannelHistory no longer describes unfiltered duplicates, so its text changes too.

The other helpers need no change. saveChannel, saveLastChannel and getLastCpid use their own keys and are unaffected. getLastCpid still returns "" until saveLastChannel runs. No existing caller reads the history, so the only behaviour a caller can notice is the new getter, the new clear method, and the filtering inside saveChannelHistory.

A test should check the following. Saving "a" then "b" reads back as [a, b]. Saving "b" again leaves [a, b], and saving "a" then gives [a, b, a]. Saving "", null or "x,y" on [a] leaves [a] and stores no comma-joined garbage. After 21 distinct saves the list has 20 entries and the first channel is gone. A hand-written stored value of "a,,b," reads as [a, b]. Clearing returns an empty list. Adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * preferences file holding location, channels, version, the submitted flag and the report
  * threshold, and reads of app, activity, network and battery state from the system. The preference
  * getters return "", false or the given default when nothing was saved. Every save uses commit(),
- * so the value is on disk when the method returns.
+ * so the value is on disk when the method returns. The channel history is a bounded,
+ * comma-separated list of the most recent channels and reads back as a list, empty when nothing
+ * was saved.
  */
 package com.fennelin.net.upload;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,16 @@
 	 * A separate file from the one AppInfoUtil uses, so keys here cannot clash with the udid keys.
 	 */
 	private static final String PREFS_NAME = "fennelin_sdk_prefs";
+
+	/**
+	 * 渠道历史最多保留的条数，超过时丢弃最早的
+	 */
+	private static final int MAX_CHANNEL_HISTORY = 20;
+
+	/**
+	 * 渠道历史中各条之间的分隔符，与已保存的数据一致
+	 */
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	// ---------------- 日志 ----------------
 
@@ -122,14 +135,39 @@
 	}
 
 	/**
-	 * 渠道历史：以逗号分隔追加
+	 * 渠道历史：以逗号分隔追加，最多保留MAX_CHANNEL_HISTORY条
 	 */
 	public static void saveChannelHistory(Context context, String channel) {
-		String history = getPrefs(context).getString("channel_history", "");
-		// Starting from empty, saving "a" gives "a" and then "b" gives "a,b". Duplicates are not
-		// filtered, so saving "a" twice gives "a,a".
-		history = history.length() == 0 ? channel : history + "," + channel;
-		getPrefs(context).edit().putString("channel_history", history).commit();
+		// Empty channels and channels containing the separator cannot be stored as one entry,
+		// so they are skipped and the history stays as it was.
+		if (channel == null || channel.length() == 0 || channel.contains(CHANNEL_SEPARATOR)) {
+			logDebug("fennelin_sdk", "skip channel history entry: " + channel);
+			return;
+		}
+		List<String> history = splitChannels(getPrefs(context).getString("channel_history", ""));
+		// Saving the channel that is already the newest entry changes nothing, so "a" then "a"
+		// still gives "a". A channel that comes back later is kept: "a", "b", "a" gives "a,b,a".
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(channel)) {
+			return;
+		}
+		history.add(channel);
+		// Only the newest entries are kept, the oldest are dropped first.
+		if (history.size() > MAX_CHANNEL_HISTORY) {
+			history = history.subList(history.size() - MAX_CHANNEL_HISTORY, history.size());
+		}
+		getPrefs(context).edit().putString("channel_history", joinChannels(history)).commit();
+	}
+
+	/**
+	 * 渠道历史，最早的在前；没有保存过时为空列表
+	 */
+	public static List<String> getChannelHistory(Context context) {
+		// A read-only copy: changing it does not change the saved history.
+		return Collections.unmodifiableList(splitChannels(getPrefs(context).getString("channel_history", "")));
+	}
+
+	public static void clearChannelHistory(Context context) {
+		getPrefs(context).edit().remove("channel_history").commit();
 	}
 
 	public static void saveLastChannel(Context context, String channel) {
@@ -282,4 +320,32 @@
 		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 	}
+
+	// ---------------- 渠道历史的存储格式 ----------------
+
+	private static List<String> splitChannels(String stored) {
+		List<String> channels = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return channels;
+		}
+		// Older saves could append an empty channel, which leaves empty pieces such as "a,,b";
+		// those pieces are dropped rather than returned as entries.
+		for (String piece : stored.split(CHANNEL_SEPARATOR)) {
+			if (piece.length() > 0) {
+				channels.add(piece);
+			}
+		}
+		return channels;
+	}
+
+	private static String joinChannels(List<String> channels) {
+		StringBuilder sb = new StringBuilder();
+		for (String channel : channels) {
+			if (sb.length() > 0) {
+				sb.append(CHANNEL_SEPARATOR);
+			}
+			sb.append(channel);
+		}
+		return sb.toString();
+	}
 }
